The registry can only hand out what it would save as a whole map: reading the value for one key means calling snapshot, which invokes every registered provider, runs the validator on each result and builds a HashMap of every key. A caller that needs the saved list for a single key pays for all of them, and may trip over a validation failure in an unrelated key. Please add a way to get exactly the list snapshot would hold for one key, calling only that key's providers. Its merge rules with static values and its validation must match snapshot.

Today the registry has two ways to read data. peek looks only at the static table and walks a key's list, replacing the stored list with its tail on each call while it holds more than one element. snapshot merges the static table and the dynamic providers into a fresh HashMap. There is nothing in between. Someone who wants the current saveable value of one key, including what its dynamic providers produce now, has to take the whole snapshot and pick one entry out of it.

That is costly in a way the code makes obvious. The dynamic half of snapshot invokes every Function0 in every key's list, and passes every non-null result through matches, which calls the validator. It also allocates a HashMap sized to the sum of both tables and copies every static list into it. A validation failure in any key calls ProtoErrors.throwIllegalState and abandons the snapshot. So a caller interested in key "b" can be stopped by a bad value under key "a".

What I want is a method that gives the same list snapshot would put under a given key, but touches only that key. The important part is "the same list". snapshot's rules are subtle, and a single-key read that drifts from them would be worse than no method at all. I read the rules straight from the dynamic loop.

If the key has a single provider and it returns null, nothing is put, so a static list for the same key survives in the result. If the single provider returns a non-null value, the value is checked with matches. On failure throwIllegalState is called and snapshot returns null. On success a ListFactory.singletonList is put, replacing any static list. With several providers, each is invoked in order. Nulls are kept in the list, non-null values are checked the same way, and the resulting ArrayList is put, again replacing the static list. Because the multi-provider branch is a plain else on size() == 1, an empty provider list would also land there and put an empty ArrayList. That can probably happen only if a RegistrationHandle removes the last provider without removing the key, which I still have to check. Either way the new method should behave identically.

The code suggests two ways to get there. One is to copy the provider-invoking branch into the new method. The other is to pull that branch out of snapshot into a shared helper and call it from both places. Copying would leave two places to update whenever the validation or null rules change, and those rules are exactly what must stay in lockstep. So I extract a private helper, provide, that takes one key's provider list and does what the loop body does today.

The awkward part is that the loop body has three outcomes, not two. It can skip the key when a single provider returns null. It can put a list. Or it can hit a validator rejection, after which snapshot returns null. A helper returning List or null cannot express the third case. I also do not want to assume that throwIllegalState always throws, because the existing code carefully returns null after it. So the helper returns Object: null for skip, the List for a value, and a private sentinel, REJECTED, after it has called throwIllegalState. In snapshot the loop then checks the sentinel first and returns null exactly where it did before. Otherwise it puts the list when the result is non-null. The order of provider calls, the order of validation, the failure call and the result type (singletonList versus ArrayList) all stay the same.

The new public method, snapshotKey(String key), looks up the key's providers in dynamicTree with get, the same call register uses. If there are providers, it runs them through provide. A REJECTED result makes it return null, mirroring snapshot's abandonment, and a non-null list is returned as is. If there are no providers, or a single provider returned null, it falls back to the static list read through getValue, the same accessor peek uses. If neither table has the key it returns null. That matches "snapshot would have no entry for this key". Where snapshot returns the empty map because both tables are null, snapshotKey simply returns null.

One detail I keep on purpose: the static list returned is the stored object itself, not a copy. That is also what snapshot puts into its map. After a few peeks it is the subList view peek left behind, so snapshotKey reports the same remainder snapshot would. Copying here would make the two disagree on identity for no gain.

A worked example makes the equivalence concrete. Say the constructor map is {"a": [s1]}. Then register("a", p) with p returning null, and register("b", q) with q returning 5, assuming the validator accepts 5. snapshot today gives {"a": [s1], "b": [5]}, calling both p and q. With the new method, snapshotKey("b") calls only q and returns [5]. snapshotKey("a") calls only p, sees null and falls back to [s1]. Neither call builds a map. Now change q to return a value the validator rejects. snapshot calls throwIllegalState and returns null. snapshotKey("b") does the same, returning null after the call. snapshotKey("a") is unaffected and still yields [s1].

A second case covers the multi-provider path. If "a" has providers returning null and then x, snapshot puts [null, x], overriding [s1]. snapshotKey("a") returns the same [null, x] as an ArrayList, because both go through the same helper. A blank key such as "   " can never be in the dynamic table, since register rejects it. snapshotKey would then only find a static list for it, if the constructor map happened to contain one, which is again what snapshot does.

Beyond the helper, the sentinel field and the new method, a few comments need to follow. The class header describes snapshot and peek, so it should also say that a single key's list can be read on its own. The comment in the dynamic loop said only multi-provider keys replace static lists. With the put now after the helper, the accurate statement is that any non-null provided list replaces the static one, and I reword it. peek's comment says dynamic providers never feed peek. That stays true, but it is the natural place to point at the new method for anyone who wants the dynamic value. The helper carries the old explanation of null handling and validation, so it does not get lost.

Nothing a current caller relies on changes. SaveableValues still constructs the registry with a map and a key checker. BundleSaver still calls snapshot and gets the same map with the same failure behaviour. The lookup in TypefaceCreator takes a KeyedRegistry and keeps compiling because no existing member is renamed or retyped. The method is not on OptionalChecker, so no other implementation has to grow it.

Tests should pin the equivalence directly. For a handful of setups, snapshotKey(k) should equal snapshot().get(k) for every key k, including a missing key. The setups are: static only, dynamic only, both with a single null-returning provider, both with a single non-null provider, and several providers with nulls mixed in. A test should also count provider invocations and show that snapshotKey calls only the requested key's providers. Another should check that a rejected value under another key does not affect the result. After two peeks on a three-element static list, snapshotKey should return the one-element remainder. For regression, snapshot with a rejected value must still call throwIllegalState once and return null.

@@ -3,8 +3,9 @@
  * from the constructor map, and a dynamic table of provider functions added through register.
  * snapshot merges both into a new HashMap, calling every dynamic provider and checking each
  * non-null result with the validator. Dynamic entries are written after static ones, so a key
- * present in both ends up with the dynamic list. peek reads only the static table, returning the
- * head of a key's list and keeping the rest for later calls.
+ * present in both ends up with the dynamic list. snapshotKey gives the list snapshot would hold
+ * under one key, calling only that key's providers. peek reads only the static table, returning
+ * the head of a key's list and keeping the rest for later calls.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * Null when the constructor map is null or empty; snapshot and peek both handle that case.
      */
     public final ScopeCache staticTree;
+
+    /**
+     * Returned by provide after a provided value failed the validator and throwIllegalState was
+     * called.
+     */
+    private static final Object REJECTED = new Object();
 
     public KeyedRegistry(Map map, Function1 function1) {
         this.validator = function1;
@@ -158,36 +165,15 @@
                                 Object obj = keys[index];
                                 List list = (List) values[index];
                                 String key = (String) obj;
-                                // A single-provider key whose provider returns null is left out of
-                                // the result entirely. With several providers, null results are
-                                // kept in the list: providers returning null and then x give
-                                // [null, x].
-                                if (list.size() == 1) {
-                                    Object objInvoke = ((Function0) list.get(0)).invoke();
-                                    if (objInvoke != null) {
-                                        // A non-null value rejected by the validator goes to
-                                        // throwIllegalState wrapped as a failure, and the snapshot
-                                        // is abandoned.
-                                        if (!matches(objInvoke)) {
-                                            ProtoErrors.throwIllegalState(ResultKt.createFailure(objInvoke));
-                                            return null;
-                                        }
-                                        result.put(key, ListFactory.singletonList(objInvoke));
-                                    }
-                                } else {
-                                    int size = list.size();
-                                    ArrayList arrayList = new ArrayList(size);
-                                    for (int j = 0; j < size; j++) {
-                                        Object objInvoke2 = ((Function0) list.get(j)).invoke();
-                                        if (objInvoke2 != null && !matches(objInvoke2)) {
-                                            ProtoErrors.throwIllegalState(ResultKt.createFailure(objInvoke2));
-                                            return null;
-                                        }
-                                        arrayList.add(objInvoke2);
-                                    }
-                                    // A multi-provider key replaces any static list already put
-                                    // under the same key.
-                                    result.put(key, arrayList);
+                                // A validator rejection abandons the snapshot.
+                                Object provided = provide(list);
+                                if (provided == REJECTED) {
+                                    return null;
+                                }
+                                // A provided list replaces any static list already put under the
+                                // same key; a single provider returning null leaves it in place.
+                                if (provided != null) {
+                                    result.put(key, (List) provided);
                                 }
                             }
                             slots >>= 8;
@@ -206,10 +192,33 @@
         return result;
     }
 
+    /**
+     * Returns the list snapshot would hold under key, invoking only that key's providers. Null when
+     * snapshot would have no entry for key, or after a provided value failed the validator.
+     */
+    public final List snapshotKey(String key) {
+        ScopeCache scopeCache = this.dynamicTree;
+        List providers = scopeCache != null ? (List) scopeCache.get(key) : null;
+        if (providers != null) {
+            Object provided = provide(providers);
+            if (provided == REJECTED) {
+                return null;
+            }
+            if (provided != null) {
+                return (List) provided;
+            }
+        }
+        // As in snapshot, the stored static list is kept when the key has no providers or its
+        // single provider returned null.
+        ScopeCache scopeCache2 = this.staticTree;
+        return scopeCache2 != null ? (List) scopeCache2.getValue(key) : null;
+    }
+
     @Override
     public final Object peek(String key) {
         ScopeCache scopeCache = this.staticTree;
-        // Only the static table is consulted, so dynamic providers never feed peek.
+        // Only the static table is consulted, so dynamic providers never feed peek; snapshotKey
+        // reads a key's dynamic list.
         List list = scopeCache != null ? (List) scopeCache.getValue(key) : null;
         if (list == null || list.isEmpty()) {
             return null;
@@ -234,4 +243,35 @@
         }
         return list.get(0);
     }
+
+    /**
+     * Invokes one key's providers as snapshot does. A single provider returning null gives null,
+     * so the key is left out. With several providers, null results are kept in the list:
+     * providers returning null and then x give [null, x]. A non-null value rejected by the
+     * validator goes to throwIllegalState wrapped as a failure, and REJECTED is returned.
+     */
+    private Object provide(List list) {
+        if (list.size() == 1) {
+            Object objInvoke = ((Function0) list.get(0)).invoke();
+            if (objInvoke == null) {
+                return null;
+            }
+            if (!matches(objInvoke)) {
+                ProtoErrors.throwIllegalState(ResultKt.createFailure(objInvoke));
+                return REJECTED;
+            }
+            return ListFactory.singletonList(objInvoke);
+        }
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int j = 0; j < size; j++) {
+            Object objInvoke2 = ((Function0) list.get(j)).invoke();
+            if (objInvoke2 != null && !matches(objInvoke2)) {
+                ProtoErrors.throwIllegalState(ResultKt.createFailure(objInvoke2));
+                return REJECTED;
+            }
+            arrayList.add(objInvoke2);
+        }
+        return arrayList;
+    }
 }
